PlaylistLoader cannot really be cancelled. Its state can be flipped to CANCELLED, but load and save ignore that and run to the end. load even overwrites an earlier cancel with RUNNING. A cancelled load still replaces the loaded playlist and timestamp.

save is worse. It truncates the existing file before writing anything. A write error, or a cancel arriving mid-save, can therefore lose the last good playlist.

Cancelling should actually stop a load or save and leave the previous playlist, timestamp and file as they were. A failed save should never destroy the file it was replacing.

PlaylistLoader keeps a volatile LoaderState and promises that once it is CANCELLED it stays so. The only thing that honours that promise today is end, which refuses to overwrite CANCELLED with DONE or FAILED. Everything else ignores the state. load opens with an unconditional state = LoaderState.RUNNING, so a cancel set before load is simply erased. Neither the byte-reading loop nor the track-parsing loop looks at the state. After parsing, timestamp and playlist are assigned whether or not a cancel has arrived. A cancelled load therefore does all the work and publishes its result, and only the state is left to say CANCELLED.

save has the same blindness and a worse consequence. It opens the target with openFileOutput(filename, MODE_PRIVATE), which truncates the file at once. Its own comment admits that a failure midway leaves truncated JSON. The timestamp field is also overwritten before anything is written. A full disk or an I/O error while writing destroys the previously saved playlist. A loadPlaylist(filename, maxAgeMillis) caller elsewhere in the program probably treats that as no cache at all. A cancel during save changes nothing: the new file is written in full and timestamp moves forward.

I want cancel to mean something in both directions. A cancelled or failed operation should leave the loader's playlist, its timestamp and the file on disk exactly as they were. I also want a cancel() method on the loader, matching the one PlaylistExpander already has, so callers need not write the public state field themselves. Writing the field still works, because every check goes through isCancelled.

For load, the early checks are simple. If the loader is already cancelled, load returns before opening anything. The read loop's condition becomes !isCancelled() && (n = in.read(buffer)) != -1, so reading stops at the next 8192-byte buffer. After the stream is closed, a cancelled loader returns before parsing. The parse loop gets the same !isCancelled() guard. After it, a second check returns before timestamp = json.getLong("timestamp") and playlist = read, so a partially parsed playlist is never published. The state is already CANCELLED in every one of those returns, so nothing needs to call end. The doc comment on the private playlist field and the load doc both get a sentence saying a cancelled load leaves the previous values.

One consequence is worth naming. A cancelled loader now returns from load without calling openFileInput, so a missing file no longer produces FileNotFoundException in that case. That is the honest behaviour, since nothing was attempted, but callers will notice it, and the load doc says so.

For save, the real question is how to avoid truncating the good file. The code already suggests one alternative: build the JSON string first and only then open the target. That shrinks the window, but it does not close it. openFileOutput still truncates before write, and an error in write or close still leaves half a file. Instead, save writes to a sibling file, filename plus a constant ".part" suffix, through the same openFileOutput call. Once that stream is closed, it renames the sibling onto the target with context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(filename)). Both paths lie in the app's files directory, and a rename within one directory replaces the target in a single step. A later load therefore sees either the old JSON or the new, never a mix. If the rename reports false, save throws an IOException naming the file. That goes through the existing catch, so it ends FAILED like any other I/O error. A finally block calls context.deleteFile(partName) whenever the rename did not happen, so failures and cancels leave no stray partial file behind. deleteFile only returns a boolean, so it cannot mask the exception being thrown.

The stored format does not change. The target file still holds one JSON object with the same keys, and the timestamp is still taken when saving starts. The only new thing on disk is the short-lived ".part" file. If the process dies between writing it and renaming it, the next save truncates it anyway because it opens it in MODE_PRIVATE.

The timestamp moves into a local savedAt, taken before the stream is opened. That local is what goes into the JSON. It is copied into the timestamp field only after the rename succeeds, so a failed save no longer leaves timestamp claiming a save that did not land. Taking it before the try also spares me any definite-assignment question across the try-with-resources block.

Cancellation in save is checked at several points: before starting, before each track is serialised, after building the JSON, and once more after the stream is closed but before the rename. That last check is the final moment at which a cancel can still keep the old file. A cancel after the rename is too late to undo anything. In that case the file and timestamp are new, and end leaves the state CANCELLED as before. A return from inside the try-with-resources still closes the stream, and the finally block then removes the partial file.

A cancel set before save now makes save do nothing, where today it writes the file anyway. Together with the load change, this means a cancelled loader refuses all further work. That matches the class doc's "once CANCELLED it stays so" and the expander's behaviour. There is still a small window: a cancel can land between the isCancelled check and the state = RUNNING write and be overwritten. A volatile field offers no compare-and-set. The expander has the same window, and closing it would mean changing the field's type, which other code may read directly, so I leave it.

Take a file saved at time T1 with three tracks, and a second save at T2 that is cancelled while the second track is being serialised. Today the file is truncated at once, all three tracks and T2 are written anyway, timestamp becomes T2 and the state reads CANCELLED. With the new lines, the loop returns at its next check and the ".part" file is deleted. The file still holds the T1 playlist, and timestamp keeps whatever it held before, 0 on a fresh loader. Now suppose the write of that second save throws because the disk is full. Today the target is left as truncated JSON and a later load ends FAILED. With the new lines the target still parses as the T1 playlist, the exception still propagates as an IOException, and the state is FAILED.

For load, cancel a fresh loader while it reads that same file. Today readPlaylist afterwards returns the three-track playlist and timestamp is T1, despite the cancel. With the new lines readPlaylist returns null and timestamp stays 0. A loader built with the constructor that takes a playlist keeps returning that playlist, as the field doc now says.

A test should pin down several things. A save followed by a load still round-trips the three tracks and the saved timestamp. A save that throws leaves the earlier file loadable and deletes the ".part" file. A loader cancelled before save writes no file, and one cancelled before load returns without reading and keeps its previous playlist. Cancelling from a track getter or a second thread partway through save leaves the old file and the old timestamp. A successful save leaves no ".part" file in the files directory. Existing callers that only construct loaders, call load or save, and read timestamp or the playlist keep compiling and get the same results when nothing is cancelled or failing.

@@ -62,10 +62,15 @@
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /**
-         * The input for save and the output of a successful load; a failed load leaves the
-         * previous value.
+         * The input for save and the output of a successful load; a failed or cancelled load
+         * leaves the previous value.
          */
         private Playlist playlist;
+        /**
+         * Appended to the file name for the file that save writes before it replaces the real
+         * one.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         public PlaylistLoader() {
         }
@@ -77,9 +82,15 @@
         /**
          * Reads the file and its saved time. Throws FileNotFoundException when there is no such
          * file and IOException when it can't be read; content that is not a saved playlist ends
-         * FAILED.
+         * FAILED. A cancel, before or during the load, stops it early and leaves timestamp and
+         * the playlist as they were; a loader cancelled beforehand opens no file and so throws
+         * nothing for a missing one.
          */
         public void load(Context context, String filename) throws IOException {
+            // A loader cancelled before load stays CANCELLED and reads nothing.
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
             String text;
             // A missing file's FileNotFoundException is an IOException too, so it also ends FAILED
@@ -87,7 +98,8 @@
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // Stops reading at the next buffer once cancelled.
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
                 // Decoded as UTF-8, matching what save writes.
@@ -95,6 +107,10 @@
             } catch (IOException e) {
                 end(LoaderState.FAILED);
                 throw e;
+            }
+            // Partly read text is never parsed.
+            if (isCancelled()) {
+                return;
             }
             try {
                 // A missing tracks or timestamp key, or a value of the wrong type, throws
@@ -108,10 +124,15 @@
                 read.image = string(json, "image");
                 // tracks is required; an empty array gives a playlist with no tracks.
                 JSONArray items = json.getJSONArray("tracks");
-                for (int i = 0; i < items.length(); i++) {
+                for (int i = 0; i < items.length() && !isCancelled(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     read.tracks.add(new AudioItem(string(item, "title"), string(item, "path"),
                             string(item, "description"), string(item, "type")));
+                }
+                // A cancelled load keeps the previous timestamp and playlist rather than a
+                // partly parsed one.
+                if (isCancelled()) {
+                    return;
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
@@ -132,39 +153,83 @@
         }
 
         /**
-         * Writes the playlist and the current time to the app's private file of that name.
+         * Writes the playlist and the current time to the app's private file of that name. The
+         * file is replaced only once the new content is complete, so a failed or cancelled save
+         * leaves the previous file, and the previous timestamp, as they were.
          */
         public void save(Context context, String filename) throws IOException {
+            // A loader cancelled before save stays CANCELLED and writes nothing.
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // Taken when saving starts, and it becomes the timestamp a later load reads back.
-                timestamp = System.currentTimeMillis();
-                JSONArray items = new JSONArray();
-                // Requires a playlist, given either through the constructor or by an earlier load.
-                for (AudioItem track : playlist.tracks) {
-                    items.put(new JSONObject().put("title", track.title).put("path", track.path)
-                            .put("description", track.description).put("type", track.type));
-                }
-                // One JSON object per file. load needs timestamp and tracks, while the other keys
-                // may be absent.
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
-                        .put("id", playlist.id).put("title", playlist.title)
-                        .put("creator", playlist.creator).put("info", playlist.info)
-                        .put("annotation", playlist.annotation).put("image", playlist.image)
-                        .put("tracks", items);
-                // openFileOutput in MODE_PRIVATE has already truncated the file. A failure midway
-                // leaves truncated JSON, which a later load ends as FAILED.
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            String partName = filename + PART_SUFFIX;
+            boolean replaced = false;
+            // Taken when saving starts, and it becomes the timestamp a later load reads back. It
+            // is stored in timestamp only once the file has been replaced.
+            long savedAt = System.currentTimeMillis();
+            try {
+                // openFileOutput in MODE_PRIVATE truncates only the partial file; the file of the
+                // given name is untouched until the rename below.
+                try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    JSONArray items = new JSONArray();
+                    // Requires a playlist, given either through the constructor or by an earlier
+                    // load.
+                    for (AudioItem track : playlist.tracks) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        items.put(new JSONObject().put("title", track.title).put("path", track.path)
+                                .put("description", track.description).put("type", track.type));
+                    }
+                    // One JSON object per file. load needs timestamp and tracks, while the other
+                    // keys may be absent.
+                    JSONObject json = new JSONObject().put("timestamp", savedAt)
+                            .put("id", playlist.id).put("title", playlist.title)
+                            .put("creator", playlist.creator).put("info", playlist.info)
+                            .put("annotation", playlist.annotation).put("image", playlist.image)
+                            .put("tracks", items);
+                    if (isCancelled()) {
+                        return;
+                    }
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // Checked once more after closing, the last point at which a cancel still keeps
+                // the previous file.
+                if (isCancelled()) {
+                    return;
+                }
+                // Within one directory the rename swaps the whole file at once, so a later load
+                // sees either the old content or the new, never a mix.
+                if (!context.getFileStreamPath(partName)
+                        .renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                timestamp = savedAt;
                 end(LoaderState.DONE);
             } catch (IOException | JSONException e) {
                 end(LoaderState.FAILED);
                 // JSONException is wrapped so callers handle a single IOException type.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
+            } finally {
+                // Removes the partial file after a failure or a cancel.
+                if (!replaced) {
+                    context.deleteFile(partName);
+                }
             }
         }
 
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * Asks a load or save under way to stop at its next check. The loader then stays
+         * CANCELLED, so later loads and saves do nothing.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public boolean hasFailed() {
